On the Settings screen, whether a row shows its subtitle or the arrow button is decided by where the row sits in the list. Only the row at position 1 shows a subtitle. If the list is reordered or an entry is added above it, the subtitle lands on the wrong entry and the real one shows an arrow. Each row should show its subtitle when its entry has one, and the arrow otherwise, wherever it sits. A click on a row that has already left the list should also stop reporting position -1 to the listener.

Today `bind` sets the name, subtitle text and icon from the `Settings` entry. It then checks `this.getAdapterPosition() == 1`. At position 1 it hides `settingArrow` and shows `selectedLanguage`. Everywhere else it does the opposite. The code's own comment admits the choice follows position and not the data. So the data decides what text goes into the subtitle view, but the index decides whether that view is seen at all. Those two can drift apart as soon as the list order changes.

Here is an example with the current order. Positions 0, 1 and 2 hold entries whose sub names are "", "English" and "". Row 1 shows "English" with no arrow, and rows 0 and 2 show arrows. That is correct only by luck of ordering.

Now move the language entry to the top. The rows become "English", "" and "". Row 0 hides "English" behind an arrow. Row 1 hides its arrow and shows an empty subtitle, so the row has no affordance at all. After the change the decision comes from the entry. Row 0 shows "English" and rows 1 and 2 show arrows, and in the original ordering row 1 still shows "English" while rows 0 and 2 show arrows.

The natural signal is the subtitle itself. A row should show the subtitle exactly when there is one to show. I read it back from `binding.selectedLanguage.getText()` right after `setText`, not from `userData.getSubName()` directly. That way the check works on whatever the view actually displays. It also doesn't depend on the exact type `getSubName` returns. I treat null, empty and whitespace-only text as "no subtitle", using `TextUtils.getTrimmedLength`. A row showing a blank label and no arrow is never what anyone wants. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered keeping a position check and just picking a different index, or comparing against a known entry name. Both keep the coupling this task is meant to remove. A flag on `Settings` would be cleaner in principle, but that model lives elsewhere and other code builds those entries. Deriving the choice from the subtitle keeps the change inside this holder. It also needs nothing new from callers: `SettingAdapter` still calls `holder.bind(item, this.itemListener)` unchanged. The one thing to check is the entries' data. The other settings rows probably carry empty sub names. If any carries a non-blank one, it will now show its subtitle, and that is the intended outcome.

The visibility toggling moves into a small private helper that takes one boolean. The helper sets both views in both cases, as the present branches already do. That keeps the guarantee that a recycled holder never keeps the previous row's arrow or subtitle state. A second static helper decides whether text counts as a subtitle. I update the class header comment, which currently says the choice is based on adapter position, and I replace the in-method comment that described the position rule.

The click path has a related gap. `reportAdapterPosition` passes `holder.getAdapterPosition()` straight to `selectedColor`. Its comment already says this is -1, `RecyclerView.NO_POSITION`, once the holder has lost its position. That happens, for instance, when a click lands during a removal animation. The listener then receives -1 and would likely index into a list with it. The fix reads the position once, returns early on `NO_POSITION`, and otherwise forwards the same value as before. `onSettingClicked`, which `HistoryItemClickListener` calls, keeps its signature. For a bound row at position 2, the listener still receives 2. For a detached row, it now receives no call instead of -1.

Tests should pin down three things. First, an entry with sub name "English" shows the subtitle and hides the arrow at positions 0, 1 and 2 alike. Second, an entry with "" or "   " shows the arrow and hides the subtitle. Third, rebinding a recycled holder from a subtitle entry to a plain one restores the arrow. On the click side, a holder with `NO_POSITION` must not invoke `selectedColor`, while a bound holder must invoke it with its position.

@@ -1,10 +1,12 @@
 /*
- * Binds a Settings entry's name, subtitle and icon into a row. Based on adapter position, it shows
- * either the subtitle or the arrow button. Row clicks send the holder's adapter position to
- * RubikColorsListener.selectedColor, the same callback the menu holders use.
+ * Binds a Settings entry's name, subtitle and icon into a row. An entry with a non-blank subtitle
+ * shows it in place of the arrow button; any other entry shows the arrow. Row clicks send the
+ * holder's adapter position to RubikColorsListener.selectedColor, the same callback the menu
+ * holders use, unless the holder has lost its position.
  */
 package com.example.myapplication.ui.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
       reportAdapterPosition(listener, holder, view);
    }
 
+   // Null, empty and whitespace-only text all count as having no subtitle.
+   private static boolean hasSubtitle(CharSequence subtitle) {
+      return subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+   }
+
+   // Both cases set both views, so a recycled holder never keeps the previous row's state.
+   private void showSubtitle(boolean subtitleShown) {
+      AppCompatButton settingArrow = binding.settingArrow;
+      Intrinsics.checkNotNullExpressionValue(settingArrow, "settingArrow");
+      TextView selectedLanguage = binding.selectedLanguage;
+      Intrinsics.checkNotNullExpressionValue(selectedLanguage, "selectedLanguage");
+      if (subtitleShown) {
+         ViewKt.invisible(settingArrow);
+         ViewKt.visible(selectedLanguage);
+      } else {
+         ViewKt.visible(settingArrow);
+         ViewKt.invisible(selectedLanguage);
+      }
+   }
+
    public SettingViewHolder(SettingItemsBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
@@ -34,8 +56,13 @@
    }
 
    private static final void reportAdapterPosition(RubikColorsListener itemListener, SettingViewHolder holder, View view) {
-      // Read when clicked; -1 (RecyclerView.NO_POSITION) if the holder has lost its position.
-      itemListener.selectedColor(holder.getAdapterPosition());
+      // Read when clicked; a holder that has lost its position (RecyclerView.NO_POSITION) reports
+      // nothing, since there is no row left to select.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      itemListener.selectedColor(position);
    }
 
    public final void bind(Settings userData, RubikColorsListener itemListener) {
@@ -44,26 +71,10 @@
       binding.itemName.setText(userData.getName());
       binding.selectedLanguage.setText(userData.getSubName());
       binding.itemIcon.setBackgroundResource(userData.getIcon());
-      // Only the row at adapter position 1 hides the arrow and shows the subtitle; every other
-      // position, such as 0 or 2, does the reverse. The choice follows position, not the Settings
-      // data, so reordering the list moves the subtitle to whichever item lands at position 1.
-      if (this.getAdapterPosition() == 1) {
-         AppCompatButton settingArrow = binding.settingArrow;
-         Intrinsics.checkNotNullExpressionValue(settingArrow, "settingArrow");
-         ViewKt.invisible(settingArrow);
-         TextView selectedLanguage = binding.selectedLanguage;
-         Intrinsics.checkNotNullExpressionValue(selectedLanguage, "selectedLanguage");
-         ViewKt.visible(selectedLanguage);
-      } else {
-         // Both branches set both views, so a holder recycled from position 1 gets its arrow back
-         // and loses the subtitle.
-         AppCompatButton settingArrow = binding.settingArrow;
-         Intrinsics.checkNotNullExpressionValue(settingArrow, "settingArrow");
-         ViewKt.visible(settingArrow);
-         TextView selectedLanguage = binding.selectedLanguage;
-         Intrinsics.checkNotNullExpressionValue(selectedLanguage, "selectedLanguage");
-         ViewKt.invisible(selectedLanguage);
-      }
+      // The Settings data decides: an entry whose subtitle is non-blank shows it in place of the
+      // arrow, any other entry shows the arrow. The choice does not depend on adapter position,
+      // so reordering the list keeps each subtitle with its own entry.
+      showSubtitle(hasSubtitle(binding.selectedLanguage.getText()));
 
       // Setting the listener on each bind replaces the previous one on the recycled itemView.
       this.itemView.setOnClickListener(new HistoryItemClickListener(itemListener, 7, this));
